ConfirmationDialogController loses its state when the screen that owns it is recreated, for example on rotation. The confirmed flag always starts as false in a new controller, so a user who was due a confirmation dialog before the rotation can leave without one afterwards. The two button labels are lost in the same way. A screen should be able to keep the flag and both labels across recreation through the usual saved instance state, and still override them afterwards. Screens that do not opt in must compile and behave exactly as they do today.

The controller keeps three pieces of mutable state: confirmed, positiveLabel and negativeLabel. Each has a constant initializer, false for the flag and null for the labels. When Android recreates a screen, the owner builds a new controller, and these three values go back to their initial state whatever the old instance held. showDialog only builds a dialog when confirmed is true, and it returns that same flag, so the reset turns the confirmation off until something sets the flag again.

The class already takes recreation into account in one respect: its init block looks up a fragment under the "confirmation_dialog" tag and reattaches the two actions to it. That covers a dialog that is open during the rotation. It does not cover the flag, which matters just as much when no dialog is open yet. Several fragments return the result of showDialog directly, probably from their back handling, so a wrong false there most likely means that the screen closes without asking.

Take a user who has changed something, so that confirmed is true, and who then rotates the device. Today the new controller starts with confirmed as false, so the next showDialog call skips its body and returns false. With the state carried over, the saved Bundle holds true under the confirmed key, the new controller starts with true, and showDialog shows the dialog and returns true. If the old flag was false, the Bundle holds false and both versions return false.

The labels follow the same pattern. Suppose positiveLabel is "Leave" before the rotation and the owner assigned it in response to some event rather than during setup. Today the new instance has null there, and the next dialog is built without that label. Once the label is saved, the new instance starts with "Leave". An owner that assigns its labels right after construction sees no difference, because the properties remain plain vars and a later assignment replaces the restored value.

I considered setting confirmed to true in the init block whenever an existing dialog is found, since showDialog only opens one when the flag is true. That needs no new API, but it only helps when the rotation happens while the dialog is on screen. The more common case is a rotation with a pending confirmation and no dialog, and there the fragment manager has nothing to find. Writing the flag out explicitly handles both cases with one rule.

The controller is a plain class without lifecycle callbacks of its own, so the owner has to take part. I add a saveState function that writes the three values to a Bundle, and an optional last constructor parameter, savedState, that reads them back. A constructor parameter suits this better than a separate restore function, because the property initializers can use it directly and the controller is never in a half-restored state. It also leaves no question about whether a restore call might overwrite labels that the owner has just assigned. The parameter is not a property, so the controller does not hold on to the Bundle.

Compatibility depends on the default value. OutletDetailFragment, for one, constructs the controller with four positional arguments, and that call still compiles because savedState comes last and defaults to null. With null, the safe calls give null for both labels, and the elvis operator gives false for confirmed, which are exactly the present initial values. A Bundle that comes from the same screen but was never passed to saveState behaves the same way, because getString returns null for a missing key and getBoolean gets an explicit default of false.

The owner will normally pass the same Bundle that holds its own saved values, so the keys need a prefix that is unlikely to collide with them. I use "confirmation_dialog_" in front of each key and keep the constants in a private companion object. Two controllers writing to one Bundle would overwrite each other, but they would already share the fixed fragment tag if they used the same fragment manager, so I don't add an identifier for that. The context, the message resource and the intent are not saved, because the owner supplies them again through the constructor.

A test should set confirmed to true and both labels to known strings, call saveState on an empty Bundle, and check that a controller built from that Bundle has all three values. It should repeat this with confirmed as false, and check that null and an empty Bundle both give false and two null labels. Another case should assign a label after restoring and check that the assigned value wins. Finally, showDialog on a controller restored with true should return true and show a dialog, since that is the behaviour the user depends on.

@@ -3,7 +3,9 @@
  * init block reattaches the two actions to any ConfirmationDialogFragment already in the fragment
  * manager under the "confirmation_dialog" tag. showDialog builds and shows a new fragment only
  * when confirmed is true, and returns the flag. The positive action clears the flag and then
- * navigates; the negative action sets it.
+ * navigates; the negative action sets it. saveState writes the flag and the two button labels to a
+ * Bundle, and a controller constructed with that Bundle starts from the written values, so that a
+ * pending confirmation survives the recreation of the screen.
  */
 package app.ui.helpers
 
@@ -20,11 +22,19 @@
     val fragmentManager: FragmentManager,
     @StringRes
     val messageRes: Int,
-    val intent: Intent?
+    val intent: Intent?,
+    // The Bundle that an earlier controller filled in saveState, or null when there is none. It is
+    // only read during construction.
+    savedState: Bundle? = null
 ) {
 
-    var positiveLabel: String? = null
-    var negativeLabel: String? = null
+    /**
+     * Labels of the two buttons. They start from the saved state, or as null without one. A later
+     * assignment replaces the restored value.
+     */
+    var positiveLabel: String? = savedState?.getString(KEY_POSITIVE_LABEL)
+    var negativeLabel: String? = savedState?.getString(KEY_NEGATIVE_LABEL)
+
     /**
      * When an intent is supplied, confirming starts it. Otherwise it goes back if the context is a
      * BaseActivity, and does nothing for any other context.
@@ -43,9 +53,9 @@
     }
     /**
      * Set to true by negativeAction and to false by positiveAction; showDialog reads it both to
-     * decide and as its return value.
+     * decide and as its return value. It starts from the saved state, or as false without one.
      */
-    var confirmed: Boolean = false
+    var confirmed: Boolean = savedState?.getBoolean(KEY_CONFIRMED, false) ?: false
 
     init {
         val existingFragment = fragmentManager.findFragmentByTag("confirmation_dialog")
@@ -53,6 +63,17 @@
             onConfirmCallback = positiveAction
             onCancelCallback = negativeAction
         }
+    }
+
+    /**
+     * Writes the confirmed flag and both labels to outState. Call it from onSaveInstanceState of
+     * the owning screen, and pass the Bundle that the recreated screen receives as savedState.
+     * The context, message and intent are not written, because the constructor takes them again.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_CONFIRMED, confirmed)
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel)
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel)
     }
 
     fun showDialog(): Boolean {
@@ -80,4 +101,12 @@
         }
         return confirmed
     }
+
+    private companion object {
+        // The keys carry a prefix because the owning screen usually keeps its own values in the
+        // same Bundle.
+        const val KEY_CONFIRMED = "confirmation_dialog_confirmed"
+        const val KEY_POSITIVE_LABEL = "confirmation_dialog_positive_label"
+        const val KEY_NEGATIVE_LABEL = "confirmation_dialog_negative_label"
+    }
 }
